After a verification code is requested, the user can still edit the phone number. The code field, the finish button and both resend buttons keep working with the previously checked number, so the wrong number can be bound or sent a code. Editing the number should invalidate the pending code, and a resend should go to the number currently typed.

Today getPhone is filled only in isPhone, which runs only from the single get-code button. After the first code is sent, that button is hidden and the two resend buttons take over. Their onClick cases call SendVerifyCode and SendVerifyCodeFromVoice directly, with no recheck. Nothing watches etPhone at all. Suppose the user has 13800000000 accepted and a code sent, then changes the field to 13900000000 and types six digits. The code field stays enabled and the finish button turns on. getBindInfo then submits 13800000000, which is not the number on screen. If the user changes the field to something invalid such as "139" and presses a resend button, the code still goes to 13800000000 and no error appears.

I want two things. First, editing the number should drop the code that belongs to the old number. A TextWatcher on etPhone can compare the trimmed text with getPhone. When they differ, it clears etRegisterVer and disables it again. Clearing the field runs the existing code watcher with an empty text, which already disables and greys btnSuccess, so I don't need to touch the finish button myself. Second, both resend cases should go through isPhone first. That refreshes getPhone from the current text, shows the existing error dialog for a bad number, and re-enables the code field for a good one. I prefer this to having the sending methods read etPhone directly. isPhone is already the one place that validates, caches and unlocks, and the bind request keeps using the cached, validated value.

Some edge cases. Before any check, getPhone is null, so the watcher must do nothing; the code field is locked at that point anyway. If the user types the old number back exactly, the text equals getPhone and the watcher does nothing more. The field stays cleared and locked until the next resend, which I accept as the safe outcome. The countdown is untouched, so after a number change the user may have to wait for the resend buttons to unlock. A failed isPhone on resend sends nothing, just like the first get-code button.

With the new lines, the first example clears the code and locks the field the moment the number changes. A resend validates 13900000000 and sends the code there. The "139" case shows the input-error dialog and sends no request. A test should edit etPhone after a successful send and assert that the code field is empty, the field is disabled and the finish button is disabled. It should also check that a resend with an invalid number makes no request.

@@ -107,6 +107,27 @@
         btnSuccess = ((Button) findViewById(R.id.main_fragement_app_center_bind_phone_next_btn_finish));
 
         etPhone = ((EditText) findViewById(R.id.main_fragement_app_center_bind_phone_next_edt_user_phone));
+        // Editing the number after a check invalidates any code requested for the old one: the code
+        // is cleared (which disables finishing) and its field locked until isPhone accepts again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                if (getPhone != null && !getPhone.equals(arg0.toString().trim())) {
+                    etRegisterVer.setText("");
+                    etRegisterVer.setEnabled(false);
+                }
+            }
+        });
 
         etRegisterVer = ((EditText) findViewById(R.id.main_fragement_app_center_bind_phone_next_edt_six_ver));
         // The code field stays locked until isPhone accepts a number.
@@ -262,11 +283,15 @@
                 initData();
                 break;
             case R.id.main_fragement_app_center_bind_phone_next_from_short_letter:// 获取短信验证码
-                // Resends without rechecking, using the number cached by the last isPhone call.
-                SendVerifyCode();
+                // Rechecks the number currently typed, so a code is never sent to an outdated one.
+                if (isPhone()) {
+                    SendVerifyCode();
+                }
                 break;
             case R.id.main_fragement_app_center_bind_phone_next_btn_getCode_from_voice:// 点击了语音验证码
-                SendVerifyCodeFromVoice();
+                if (isPhone()) {
+                    SendVerifyCodeFromVoice();
+                }
                 break;
             case R.id.main_fragement_app_center_bind_phone_next_btn_finish:// 完成按钮，点击之后
                 getBindInfo();
